The background flag depends on every activity stop having a matching start. If a stop ever arrives without one, the counter goes negative and the app reports itself as in the foreground for the rest of the process, with no trace of why. Such an unbalanced stop should be detected, reported and recovered from.

`onActivityStopped` pre-decrements `started` and writes `--started == 0` into `is_in_background`. That is correct only while starts and stops stay paired. Nothing checks the counter before it is decremented. If a stop arrives while `started` is already 0, for example from an activity whose start was not counted, the counter becomes -1. From then on the flag is false after every stop that leaves no activity started, because the counter then lands on -1 instead of zero. Error reports that read `is_in_background` would then mislabel background failures as foreground ones. Nothing in the log would show that the bookkeeping broke.

Take the sequence stop, start, stop from a fresh process. Today it gives started -1 with the flag false, then 0 with the flag false, then -1 with the flag false. With the check, the first stop finds the counter at 0. It logs a warning that names the activity class, keeps the counter at 0 and writes true. The start then gives 1 with the flag false, and the stop gives 0 with the flag true, which is the correct state.

I keep the fix in the stop callback rather than throwing. An exception from a lifecycle callback would crash the app over a bookkeeping flag, which is worse than the wrong flag. Silently clamping the counter alone would hide the cause, so I pair the recovery with an `android.util.Log` warning under the existing `TAG`. That needs one new import. The check uses `<= 0` rather than `== 0`, so a counter that somehow went negative is also recovered rather than decremented further. Recovery writes true because no counted activity is started at that moment, which matches the state the start-up code sets before any activity has begun.

The start callback needs no change. The Javadoc on the stop callback has to describe the new recovery behaviour. A Robolectric test should call `onActivityStopped` on a fresh `App` and assert that the flag reads true. It should then check that one start followed by one stop still ends with true, and that a warning was logged under `App.TAG`.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import app.ads2.AdsApplication;
 import com.protube.adsfree.vanced.database.AppDatabase_Impl;
 import prefs.PreferenceNames;
@@ -67,9 +68,20 @@
     @Override public void onActivityStarted(Activity activity) { started++; setInBackground(false); }
     /**
      * Pre-decrement: with two activities started, the first stop leaves 1 (not background) and the
-     * second leaves 0 (background).
+     * second leaves 0 (background). A stop that arrives with nothing counted as started means the
+     * callbacks are out of step: it is logged, and the count stays at zero (background) instead of
+     * going negative, which would keep the flag at not-background for the rest of the process.
      */
-    @Override public void onActivityStopped(Activity activity) { setInBackground(--started == 0); }
+    @Override
+    public void onActivityStopped(Activity activity) {
+        if (started <= 0) {
+            Log.w(TAG, "Activity stopped without a matching start: " + activity.getClass().getName());
+            started = 0;
+            setInBackground(true);
+            return;
+        }
+        setInBackground(--started == 0);
+    }
     @Override public void onActivityCreated(Activity activity, Bundle state) {}
     @Override public void onActivityResumed(Activity activity) {}
     @Override public void onActivityPaused(Activity activity) {}
